The device tests check that unbinding empties the owner's list, but never that an unbound device is actually free to be bound again. The share test's own comment relies on exactly that, yet its unbind result goes unchecked. Both should be pinned down.

Today the tests show three things about unbinding. A stranger gets rt 7 from delDevice. The owner gets 0. The owner's getUserDevice list is empty afterwards. What nobody checks is the other side of that promise: once a361 or s2 is released, another account can bind it and see it in its own list. The server keeps its state for the whole JVM run, so any leftover binding would leak into later tests. The comment at the end of ownerWakesAndSharesDevice says it unbinds s2 "so other accounts can bind it later in the same run". Yet that delDevice call has its result thrown away. If it failed, nothing would notice until some unrelated test broke.

I want a dedicated test that walks the full hand-over for a361. A first account binds it and unbinds with rt 0. A second fresh account binds it with the same device credentials and gets the same dinfo name "门口" that bindListAndUnbind expects. It then finds a361 as the first entry of its own dlist, while the first account's list stays empty. I could fold this into bindListAndUnbind. That test already covers the wrong password and the stranger case, though, and a separate method names the property clearly.

I also check that ownership really moved and was not just copied. After the hand-over, the former owner calling delDevice on a361 should get 7, the same code a stranger gets today. The second account then unbinds with 0, so a361 is free again for bindListAndUnbind whichever order JUnit picks. In the share test, the bare delDevice(sid, "s2") becomes an assertion that it returns 0. Nothing is loosened by that; the call just stops being silent.

Examples: now, once bindListAndUnbind has run, nothing is ever asked of a361. With the new test, addDevice("admin", "a361pwd", "a361", second) must give dname "门口". After that, delDevice(first, "a361") must give 7 and delDevice(second, "a361") must give 0. For s2, delDevice(sid, "s2") is ignored today and must return 0 afterwards.

@@ -52,6 +52,22 @@
 	}
 
 	@Test
+	public void unboundDeviceCanBeBoundByAnotherAccount() throws Exception
+	{
+		String first = newAccountSid();
+		DeviceRequest.addDevice("admin", "a361pwd", "a361", first);
+		assertEquals(0, DeviceRequest.delDevice(first, "a361").getRt());
+		// Once the first owner lets go, a fresh account binds a361 and sees it in its own list only.
+		String second = newAccountSid();
+		assertEquals("门口", DeviceRequest.addDevice("admin", "a361pwd", "a361", second).getDinfo().getDname());
+		assertEquals("a361", DeviceRequest.getUserDevice(second).getDlist().get(0).getDguid());
+		assertTrue(DeviceRequest.getUserDevice(first).getDlist().isEmpty());
+		// The first account no longer owns a361, so it gets 7 like any other stranger.
+		assertEquals(7, DeviceRequest.delDevice(first, "a361").getRt());
+		assertEquals(0, DeviceRequest.delDevice(second, "a361").getRt());
+	}
+
+	@Test
 	public void ownerWakesAndSharesDevice() throws Exception
 	{
 		String sid = newAccountSid();
@@ -66,7 +82,7 @@
 		assertEquals(8, DeviceRequest.shareVideoadmin("bob", "s2", false, 1).getRt());
 		assertEquals(0, DeviceRequest.shareVideoadmin("admin", "s2", false, 1).getRt());
 		// Unbinds s2 so other accounts can bind it later in the same run.
-		DeviceRequest.delDevice(sid, "s2");
+		assertEquals(0, DeviceRequest.delDevice(sid, "s2").getRt());
 	}
 
 	@Test
